The icon is the one box whose place a caller cannot choose. It is always centred in the box width, and its height always follows the subtitle's gap less a fixed layout value, while title, subtitle and detail each come with a gap of their own. A layout that wants the icon at the leading edge, or nearer the title, cannot ask for it without moving the subtitle too. Let callers optionally give the icon its own horizontal offset and its own gap, independently of each other. Existing callers must keep compiling and get exactly today's positions.

When there is an icon, its two coordinates are derived entirely from its own width and values that belong to something else. The x position is `(this.boxWidth - i) / 2`, where `i` is `iconBox.X`, so the icon is always centred. The y position is `subtitleGap - this.layoutSpec.U(lo4.e) + bottomGap` passed through `ColorConverter.N`, so the icon is always tied to the subtitle. The existing comment there even says that the icon uses the subtitle's gap rather than one of its own.

The constructor shows the imbalance. It takes `titleGap`, `subtitleGap` and `detailGap`, but nothing equivalent for the icon. The only ways to move the icon vertically are to change `subtitleGap`, which is meant for the subtitle, to change `bottomGap`, which is added to every vertical position, or to pass a different `layoutSpec`. Horizontally the only lever is `boxWidth`. None of these is a sensible way to say where the icon goes.

I want two optional values, an x offset and a gap, each of which replaces one derived coordinate when it is present. They have to be independent: a caller may want a leading icon that still follows the subtitle, or a centred icon at a different height. Making them nullable, as `Integer` and `Float`, expresses "not given" directly. A sentinel number would be worse, because zero is a perfectly good offset or gap, and the centring formula already yields negative offsets for an icon wider than the box, so no ordinary number is clearly free to mean "unset".

I considered resolving the defaults in the constructor and storing plain numbers, which would make the placing code shorter. But that would read `iconBox.X` and call `layoutSpec.U` at construction, and `iconBox` may be null, since the placing code checks for it. It would also move the `U` call to a different moment, and whether that is harmless depends on code elsewhere. Deciding at placement time leaves the default path doing the same work at the same point as now.

For compatibility the present fifteen-parameter constructor stays, with the same parameter order, and delegates to a longer one with null for both new values. The longer one takes the two extra arguments at the end, so the two differ in arity and the nulls cannot make the call ambiguous. The existing public fields keep their names and meanings, and two more sit beside them.

Take `boxWidth` 201, an icon width of 40, `subtitleGap` 30, a `layoutSpec` value of 8 and `bottomGap` 10. Today x is 161 / 2, which is 80, and y is `N` of 32. With neither new value given, both results stay the same. With an offset of 16 and an icon gap of 12, x becomes 16 and y becomes `N` of 22, while `subtitleGap` remains 30 for the subtitle. With only the offset given, x is 16 and y is still `N` of 32.

The arithmetic needs a little care. The present expression evaluates left to right, subtracting the layout value first and adding `bottomGap` second. Holding the difference in a local `float` and then adding `bottomGap` keeps that order, so the default result should not shift by a rounding step. This relies on `U` returning a `float` or an `int`, which is probably so given how it is used here, and a compile confirms it.

An explicit gap is still measured the way the other gaps are: `bottomGap` is added and the sum goes through `ColorConverter.N`, so the class description's statement about vertical positions remains true. An explicit offset is used as it is, without clamping; a negative one shifts the icon out to the left, just as centring an oversized icon does today. If there is no icon, both values are ignored, because the existing null check still encloses everything. The class description should mention the defaults and that they can be overridden.

A test should pin the default first: the old constructor with an odd leftover width gives the truncated centre, and the y still comes from the subtitle's gap less the layout value. Then it should cover offset only, gap only and both, including zero for each, since zero must count as given. One more case with an icon wider than the box guards the existing negative offset.

@@ -1,7 +1,8 @@
 /*
  * Places up to four measured boxes into a d95 event when invoked: an optional centred icon, a
  * title, a subtitle and a detail box. Every vertical position is a gap plus bottomGap, converted
- * to int through ColorConverter.N.
+ * to int through ColorConverter.N. The icon is centred and follows the subtitle's gap unless it is
+ * given an x offset or a gap of its own.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int detailLines;
     public final float detailGap;
     public final TextLayoutInfo iconBox;
+    // Null makes the icon follow subtitleGap.
+    public final Float iconGap;
+    // Null centres the icon in boxWidth.
+    public final Integer iconOffset;
     public final float iconSpace;
     public final gd4 layoutSpec;
     public final boolean showIcon;
@@ -26,6 +31,16 @@
                      int titleLines, float titleGap, float bottomGap, TextLayoutInfo subtitleBox,
                      int subtitleLines, float subtitleGap, TextLayoutInfo detailBox, int detailLines,
                      float detailGap, int boxWidth, gd4 layoutSpec) {
+        this(iconBox, showIcon, iconSpace, titleBox, titleLines, titleGap, bottomGap, subtitleBox,
+                subtitleLines, subtitleGap, detailBox, detailLines, detailGap, boxWidth, layoutSpec,
+                null, null);
+    }
+
+    // iconOffset and iconGap are independent of each other; either may be null to keep its default.
+    public BoxPlacer(TextLayoutInfo iconBox, boolean showIcon, float iconSpace, TextLayoutInfo titleBox,
+                     int titleLines, float titleGap, float bottomGap, TextLayoutInfo subtitleBox,
+                     int subtitleLines, float subtitleGap, TextLayoutInfo detailBox, int detailLines,
+                     float detailGap, int boxWidth, gd4 layoutSpec, Integer iconOffset, Float iconGap) {
         this.iconBox = iconBox;
         this.bottomGap = bottomGap;
         this.subtitleGap = subtitleGap;
@@ -37,6 +52,8 @@
         this.detailBox = detailBox;
         this.detailLines = detailLines;
         this.iconSpace = iconSpace;
+        this.iconOffset = iconOffset;
+        this.iconGap = iconGap;
         this.layoutSpec = layoutSpec;
         this.titleBox = titleBox;
         this.showIcon = showIcon;
@@ -50,13 +67,23 @@
         float bottomGap = this.bottomGap;
         float subtitleGap = this.subtitleGap;
         if (iconBox != null) {
-            int i = iconBox.X;
-            // Integer division centres the icon: a boxWidth of 201 and a width of 40 give 80,
-            // dropping the half pixel. An icon wider than boxWidth gets a negative offset.
-            int xPos = (this.boxWidth - i) / 2;
-            // The icon's y uses subtitleGap, less the layoutSpec value for lo4.e, rather than a
-            // gap of its own.
-            int yPos = ColorConverter.N(subtitleGap - this.layoutSpec.U(lo4.e) + bottomGap);
+            int xPos;
+            if (this.iconOffset != null) {
+                xPos = this.iconOffset;
+            } else {
+                // Integer division centres the icon: a boxWidth of 201 and a width of 40 give 80,
+                // dropping the half pixel. An icon wider than boxWidth gets a negative offset.
+                xPos = (this.boxWidth - iconBox.X) / 2;
+            }
+            float iconGap;
+            if (this.iconGap != null) {
+                iconGap = this.iconGap;
+            } else {
+                // Without a gap of its own the icon uses subtitleGap, less the layoutSpec value
+                // for lo4.e.
+                iconGap = subtitleGap - this.layoutSpec.U(lo4.e);
+            }
+            int yPos = ColorConverter.N(iconGap + bottomGap);
             d95.p(event, iconBox, xPos, yPos);
         }
         // The title is placed only when showIcon is set or iconSpace is non-zero; the subtitle and
